The menu rule of the CMS business variants is tested only halfway. Advertisements are checked for a refused save when the menu code has no menu, but business documents never are. The refused and accepted advertisement saves also use different codes, so nothing shows that the menu itself makes the difference. The document page is checked with a single menu and only on its first row, so a page naming the wrong menu could pass. Please hold both variants to the same rule, and make the page check tell menus apart. No existing check may be lost.

The class comment says that the business variants depend on a menu existing for the tenant, and that the menu helper saves one before such saves. That is a rule about two variants, documents and advertisements, yet the tests treat them unevenly. The advertisement test first tries a code with no menu and expects a refusal. The document test starts by saving the menu, so its path without a menu is never taken. If the document side accepted any menu code at all, these tests would stay green.

The advertisement test has a softer spot of its own. It is refused for no-menu and then accepted for ads, so two things change between the two saves: the menu comes into being and the code is a different one. The claim in its comment is that the menu is what matters. To show that, one code has to be refused, then given its menu, then accepted. I keep no-menu as well, since a code that never gets a menu is the plainest form of the rule and the present test already covers it.

The page check is weak for a similar reason. The test saves bus-news with the name Business news, saves a document under it, reads the page by that code and compares the name on the first row. Only one menu is saved in that test, so a controller that put the name of some arbitrary menu on the rows could easily satisfy it. Rows after the first are not looked at either, so a name filled in only on the first row would also go unnoticed.

For the page I want two menus, each with a document, before anything is read. Suppose the page took its name from the most recently saved menu. Under the present lines the bus-news page says Business news and the test passes. With bus-events saved afterwards as Business events, the same faulty page would say Business events for bus-news, and the comparison with Business news fails. Reading both pages matters too, because a fault that always picks the oldest menu would get bus-news right and only be caught on bus-events.

Each row should also carry the code that was asked for. Without that, a page that ignored its filter and stamped one name on everything would look correct. Walking over all rows brings a trap, though: a loop over an empty list checks nothing. The present lines fail on an empty page because they fetch row 0, so I have to demand at least one row explicitly or the new form would be looser than the old one. I leave the exact row count alone, since it would tie the test to how many saves the shared save-and-read helper performs, which is not what this test is about.

The refusal checks belong in one place, taking the path and the entity name. The save address in the advertisement test is the business path followed by save, the entity name and .json, and the arguments given to saveAndRead already split it the same way. For advertiseBusiness and Advertise that builds exactly the address called today, and for doclistBusiness and Doclist it should build the matching document save. Copying the three advertisement lines into a document test would work as well, but the two variants could then drift apart again, which is the very problem here. Both assertions stay: success is false and sysRecode is error.

On top of that I put the sequence of refusal, menu and accepted save under one code. For ads, the present lines make a single save, after the menu exists. The new order makes one before it, which must be refused with error, and then the menu and the accepted save follow as before. For documents I use late-news, a code apart from bus-news and bus-events, so the page test cannot supply its menu early if stored menus survive from one test method to the next.

The one thing I infer is that a business document save without a menu gives the same error reply as an advertisement save. The class comment speaks of the business variants together, and the document test saves its menu first, so it is probably so, but it has to be confirmed when the tests run. If it turned out otherwise, that would be a finding about the controller and no reason to soften the check.

I leave tenants out of this. The menu helper always uses T1, and whether a menu of another tenant counts is a separate question that deserves its own test. The class comment does need a sentence saying that both variants are held to the refusal, because at present it explains only why menus are saved. The existing test names can stay, as they still describe what each test proves.

@@ -1,7 +1,8 @@
 /*
  * Tests the CMS document and advertisement controllers under /web/cms. The business variants
  * depend on a menu existing for the tenant, so the menu helper saves one through the program's
- * CmsTginfoMenuService before such saves. The remaining tests check the release-state rule for
+ * CmsTginfoMenuService before such saves. Both business variants are held to the same rule: a save
+ * is refused until its menu exists. The remaining tests check the release-state rule for
  * disabling a document and requests without an id.
  */
 package cn.com.qj.bff.controller.cms;
@@ -34,6 +35,31 @@
         assertTrue(cmsTginfoMenuService.saveTginfoMenu(menu).isSuccess());
     }
 
+    /** A business save naming a menu code without a menu is refused with sysRecode error. */
+    private void refusedWithoutMenu(String path, String entity, String code) throws Exception {
+        JsonNode refused = json(call(path + "/save" + entity + ".json", "tginfoMenuCode", code));
+        assertFalse(refused.get("success").asBoolean());
+        assertEquals("error", refused.get("sysRecode").asText());
+    }
+
+    /** A save under the code is refused at first and goes through once the menu is there. */
+    private void savesOnceTheMenuExists(String path, String entity, String code, String name) throws Exception {
+        refusedWithoutMenu(path, entity, code);
+        menu(code, name);
+        saveAndRead(path, entity, "tginfoMenuCode", code);
+    }
+
+    /** The document page of a menu code has rows, and each carries that code and that name. */
+    private void pageNamesItsMenu(String code, String name) throws Exception {
+        JsonNode rows = json(call("/web/cms/doclistBusiness/queryDoclistPage.json", "tginfoMenuCode", code)).get("list");
+        // An empty page would pass the loop below without checking anything.
+        assertTrue(rows.size() > 0);
+        for (JsonNode row : rows) {
+            assertEquals(code, row.get("tginfoMenuCode").asText());
+            assertEquals(name, row.get("tginfoMenuName").asText());
+        }
+    }
+
     @Test
     public void doclist() throws Exception {
         saveAndRead("/web/cms/doclist", "Doclist", "doclistTitle", "news-1");
@@ -43,10 +69,17 @@
     public void doclistBusinessPageCarriesTheMenuName() throws Exception {
         menu("bus-news", "Business news");
         saveAndRead("/web/cms/doclistBusiness", "Doclist", "tginfoMenuCode", "bus-news");
-        // The page is read by menu code, and its first row must carry the name of the menu saved
-        // above.
-        JsonNode page = json(call("/web/cms/doclistBusiness/queryDoclistPage.json", "tginfoMenuCode", "bus-news"));
-        assertEquals("Business news", page.get("list").get(0).get("tginfoMenuName").asText());
+        menu("bus-events", "Business events");
+        saveAndRead("/web/cms/doclistBusiness", "Doclist", "tginfoMenuCode", "bus-events");
+        // Both menus hold a document by now, so a page that names the wrong menu fails here.
+        pageNamesItsMenu("bus-news", "Business news");
+        pageNamesItsMenu("bus-events", "Business events");
+    }
+
+    @Test
+    public void doclistBusinessNeedsAnExistingMenu() throws Exception {
+        refusedWithoutMenu("/web/cms/doclistBusiness", "Doclist", "no-menu");
+        savesOnceTheMenuExists("/web/cms/doclistBusiness", "Doclist", "late-news", "Late news");
     }
 
     @Test
@@ -56,13 +89,9 @@
 
     @Test
     public void advertiseBusinessNeedsAnExistingMenu() throws Exception {
-        // no-menu has no menu, so the save is refused with sysRecode error; once the ads menu
-        // exists the same kind of save goes through.
-        JsonNode refused = json(call("/web/cms/advertiseBusiness/saveAdvertise.json", "tginfoMenuCode", "no-menu"));
-        assertFalse(refused.get("success").asBoolean());
-        assertEquals("error", refused.get("sysRecode").asText());
-        menu("ads", "Ads");
-        saveAndRead("/web/cms/advertiseBusiness", "Advertise", "tginfoMenuCode", "ads");
+        // no-menu never gets a menu, while ads gets one right after its first save is refused.
+        refusedWithoutMenu("/web/cms/advertiseBusiness", "Advertise", "no-menu");
+        savesOnceTheMenuExists("/web/cms/advertiseBusiness", "Advertise", "ads", "Ads");
     }
 
     @Test
